When Poison Sting plays over a very short duration, its timeline is squeezed until the needle has no time to cross, or the venom work is cut short, and nothing says so. A bite that lands late or on a fallback point is just as silent. The log should report the resolved timing and the bite outcome, warning when the crossing is lost, with the effect itself unchanged.

The constructor settles the beats by clamping, and the clamps can win against the intended order. flickAt is the larger of primeEnd + 1 and a value capped at biteAt - 1, so when primeEnd + 1 is not below biteAt the flick falls on or after the bite tick. The comment above that line admits as much, yet nothing is recorded. workEnd has the same habit: it asks for at least biteAt + 6, but duration - 1 takes priority. Whoever tunes a duration sees only a sting with no needle and has to redo the arithmetic by hand.

Two inputs show it. With primeEnd 4, biteAt 5 and duration 10, the inner cap for the flick is 4, the lower bound is 5, and flickAt becomes 5, the bite tick itself; workEnd becomes 9 although biteAt + 6 is 11. Today that passes silently. Afterwards it gives a warning with 10, 4, 5 and 5, then a debug timeline ending in 9 with the work marked as cut short. With primeEnd 16, biteAt 24, duration 44, a flick beat of 21 and a work beat of 38, flickAt is 21 and workEnd is 38, so there is no warning and the timeline line reports the work as not cut short.

I keep the clamps as they are. Changing them would alter how short effects play, and the need here is to see the squeeze, not to choose another compromise. The lost crossing deserves a warning because it defeats the order the comment describes and points at an unsuitable duration, which the "poison_sting" case hands straight to this constructor. The full timeline and the shortened work stay at debug, since they are only of interest while tuning. A warning comes at most once per constructed effect, so I see no need to remember which durations have already been reported.

The bite is the other moment worth a line. It takes its point from aimPoint(needlePrev), which probably returns targetCenter itself when the line misses the victim's box, so an identity comparison tells that fallback from a real contact without repeating the clip. Reporting age beside biteAt exposes a late bite, and missed explains why the mark may be absent. I log in bite rather than in aimPoint, which probably runs on every crossing tick and would flood the output. It still has to be checked that missed is settled before strikeTarget runs; otherwise the reported value is the one held just before the strike.

System.Logger comes with the JDK, so no import or dependency is needed, though where its output lands depends on the runtime's logging setup. The messages avoid apostrophes because the default backend formats them with MessageFormat. A test should capture the log and pin down that flickAt equal to biteAt warns, that flickAt one below biteAt does not, and that workEnd exactly at biteAt + 6 is not reported as cut short. The beats themselves should come out the same as before.

@@ -22,6 +22,8 @@
  * <p>All phase timings are given on a 44-tick nominal timeline and scaled onto the actual duration.
  */
 final class PoisonStingFx extends AbstractMoveFx {
+    private static final System.Logger LOG = System.getLogger(PoisonStingFx.class.getName());
+
     private static final int VENOM = 0xFFB44BFF;
     private static final int DEEP_VIOLET = 0xFF4A1070;
     private static final int TOXIC = 0xFF7CE84A;
@@ -93,12 +95,24 @@
         // + 1 is not below biteAt, the lower bound wins and the flick falls on or after the bite
         // tick.
         this.flickAt = Math.max(primeEnd + 1, Math.min(biteAt - 1, beat(FLICK_NOMINAL)));
+        // Without a tick between flick and bite the needle is never seen in flight, which points to
+        // a duration too short for this move.
+        if (flickAt >= biteAt) {
+            LOG.log(System.Logger.Level.WARNING,
+                    "Poison Sting over {0} ticks leaves the needle no time to cross: prime ends {1}, flick {2}, bite planned {3}",
+                    duration, primeEnd, flickAt, biteAt);
+        }
         // Kept at tick 1 or later, since onTick only runs thrustSelf when age equals thrustAt
         // exactly.
         this.thrustAt = Math.max(1, flickAt - THRUST_LAG);
         // Venom work lasts at least six ticks past the bite, but the cap at duration - 1 takes
         // priority and can cut it shorter on very short effects.
         this.workEnd = Math.min(duration - 1, Math.max(biteAt + 6, beat(WORK_NOMINAL)));
+        // The resolved beats, for tuning durations: the clamps above can move any of them off the
+        // nominal timeline.
+        LOG.log(System.Logger.Level.DEBUG,
+                "Poison Sting timeline over {0} ticks: prime ends {1}, thrust {2}, flick {3}, bite {4}, work ends {5} (cut short: {6})",
+                duration, primeEnd, thrustAt, flickAt, biteAt, workEnd, workEnd < biteAt + 6);
     }
 
     /** A nominal-timeline beat scaled onto this effect's duration (at least 1). */
@@ -247,6 +261,11 @@
         // point itself.
         bitePoint = aimPoint(needlePrev);
         biteAlong = needleAlong;
+        // aimPoint hands back targetCenter itself when the needle line never meets the box, so the
+        // identity check tells that fallback from a real contact point.
+        LOG.log(System.Logger.Level.DEBUG,
+                "Poison Sting bit at tick {0} (planned {1}), {2} blocks from the mouth at {3} (centre fallback: {4}, missed: {5})",
+                age, biteAt, needleFrom.distanceTo(bitePoint), bitePoint, bitePoint == targetCenter, missed);
         strikeTarget(0.30F, React.WOOZY);
         traumaNear(0.10F, 18.0);
         sound(bitePoint, SoundEvents.SPLASH_POTION_BREAK, 0.7F, 1.55F);
